API result codes are kept only as loose integers, so every screen that checks a response has to compare a result against each code by hand. A screen that wants to know "is this an education form problem?" or "has the session ended?" must repeat the whole set of codes, and it is easy to miss one or to drift when a code is added. I want the shared constants to be able to say which family a result code belongs to: password, session, personal data, education, experience, and field validation in general. Existing constants and values must stay exactly as they are.

Today the response section of AppConstants is a flat run of public static final ints. Each one is a single number that a caller compares to the code that came back from the server. The codes fall into clear families that the file already hints at with blank lines and names: the password codes 201 to 205, the user data codes 602 to 607, the education codes 608 to 614 and the experience codes 615 to 621. The families are only visual. Nothing in the class states that 610 belongs with 608, so any code that wants to treat "an education problem" as one case has to list every member itself.

The screens work that way today. The education activity and the education fragment each test a few of the education codes in else-if chains, and the experience activity and the experience fragment do the same with the experience codes. Each one picks its own subset. The session case shows the same thing on a smaller scale: the tunnel profile screen checks K_API_RESPONSE_RESULT_INVALID_TOKEN as "session expired", while K_API_RESPONSE_RESULT_USER_NOT_LOGGED (600) means much the same to a user. A screen that wants to send the user back to login has to know both numbers. This is the gap: the grouping exists only in the maintainer's head and in the layout of the file.

I want the constants class itself to answer membership questions: does this result belong to the password family, the session family, the user data family, the education family or the experience family, and is it a field validation failure at all? Each answer is a static boolean method next to the group it describes. That way anyone who adds a code to a group sees the group's list a few lines below and updates it in the same place.

The families are held as explicit arrays of the existing constants, not as numeric ranges. The file has a doc comment warning that the codes are not in numeric order (105 comes before 104), and the neighbours of the ranges show why ranges would be fragile. K_API_RESPONSE_RESULT_ALERT_ALREADY_EXISTS is 624, just past the experience block, and 600 and 601 sit just below the user data block. A check like "608 to 614" would quietly take in any future code that lands in the gap. An explicit list of constants says exactly what belongs and stays correct when codes are added elsewhere. It also keeps the numbers in one place: the arrays refer to the named constants, so no literal is written twice.

The arrays are private. Public int arrays could be changed by any caller, which would be worse than the two mutable statics the header comment already warns about. Only the boolean methods are public. The arrays are static final fields with initializers that refer to constants by simple name. So each array goes after the last constant it uses. That avoids any forward reference in a static initializer, and it keeps each group directly below the constants it lists. The session group therefore goes after K_API_RESPONSE_RESULT_USER_NOT_FOUND, where both K_API_RESPONSE_RESULT_INVALID_TOKEN and K_API_RESPONSE_RESULT_USER_NOT_LOGGED are already declared.

All the groups share one small private helper that walks an int array and reports whether the result is in it. A plain loop fits the file's plain Java and needs no import. It also avoids building a Set for two to seven elements, and these arrays never change after class load. The helper goes at the end of the class. Method order does not matter in Java, so the earlier group methods can call it.

Now the contents of each group. Password: short, large, format, old password and not-match (201 to 205 by name). Session: invalid token and user not logged. I keep K_API_RESPONSE_RESULT_USER_NOT_FOUND out of it. On a login call, "user not found" more likely means wrong credentials than an expired session, and pushing that case into a session redirect would change what a screen does. User data: name, surname, country, state, phone and birthdate errors. Education: level, name, center, start year, end year, "actually" and date errors, all seven. Experience: job, company, start month, end month, start year, end year and date errors, also seven.

The general validation check answers "is this a problem with what the user typed?" It joins the password, user data, education and experience families, plus K_API_RESPONSE_RESULT_EMAIL_FORMAT_ERROR, which is a field format failure but does not belong to any of those families. I leave out K_API_RESPONSE_RESULT_USER_EXISTS, K_API_RESPONSE_RESULT_ALERT_ALREADY_EXISTS, the already-applied code and the answer-not-allowed code. They report conflicts with existing state, not malformed input. I also leave out the generic error, invalid API key, deprecated API and session codes, because no field is at fault in those cases.

Here are some example values. For a result of 610 today, a screen that only checks K_API_RESPONSE_RESULT_EDUCATION_CENTER_ERROR gets a match, and a screen that forgot it falls through to its generic branch. With the new methods, isEducationError(610) is true, isExperienceError(610) is false and isValidationError(610) is true. For 624, every new method returns false, because it is the alert-exists code and is listed in no group. For 3, isSessionError is true and isValidationError is false. For 601, isSessionError is false. For 205, isPasswordError is true, and so is isValidationError. For 0, the OK code, every method returns false.

Nothing that exists today changes. Every constant keeps its name, type and value. The calls in the profile, education, experience, job offer and register screens compare against the same public ints and compile as before. The new members are static methods and private fields, so no instance state is added and the class stays as easy to use as it is now. I do not touch the billing listener, the firebase token, the preference keys, the headers or the courses API constants. None of them has to do with classifying results, and the preference keys are stored data that must not move.

One comment needs updating. The doc comment on the result codes says to match on the constant and not on its place in the list. That is still true, but it should now also say that the families are grouped with membership checks, so a reader knows to extend a group when adding a code to it. I extend that comment and do not write a new header, and I give each group a short comment saying what it covers, in the same javadoc style the file uses.

Tests should pin down every member of every group: each constant in a group must return true from that group's method. A spot check of the neighbours across group borders is also needed: 607 is user data and not education, 608 is education and not user data, 614 is education and 615 is experience, and 621 is experience while 624 is in no group. The session check should be true for 3 and 600 and false for 601 and 2. The validation check should be true for 210 and 203, and false for 250, 104, 105, 99 and 0. A test that goes through every declared result constant and checks that each field-level one is in at least one family would also catch a future code that someone declares but forgets to group.

Callers do not have to switch over now. The else-if chains keep working, and screens can move to the grouped checks one at a time when they are next edited. The natural first user is probably a screen that wants one message for any education or experience failure, or a redirect to login for either session code.

@@ -41,6 +41,9 @@
     /**
      * Result codes compared against the code in an API response. They are not listed in numeric
      * order (105 comes before 104), so match on the constant, not on its place in the list.
+     * Codes that belong to one form or concern are also grouped below, each group with a method
+     * that tells whether a code belongs to it; when adding a code to a family, add it to that
+     * family's group as well.
      */
     public final static int K_API_RESPONSE_RESULT_ERROR = 1;
     public final static int K_API_RESPONSE_RESULT_INVALID_APIKEY = 2;
@@ -51,6 +54,21 @@
     public final static int K_API_RESPONSE_RESULT_PASSWORD_FORMAT_ERROR = 203;
     public final static int K_API_RESPONSE_RESULT_OLD_PASSWORD_ERROR = 204;
     public final static int K_API_RESPONSE_RESULT_PASSWORD_NOT_MATCH = 205;
+
+    /**
+     * Codes that report a problem with a password field.
+     */
+    private final static int[] K_API_RESPONSE_PASSWORD_ERRORS = {
+            K_API_RESPONSE_RESULT_SHORT_PASSWORD,
+            K_API_RESPONSE_RESULT_LARGE_PASSWORD,
+            K_API_RESPONSE_RESULT_PASSWORD_FORMAT_ERROR,
+            K_API_RESPONSE_RESULT_OLD_PASSWORD_ERROR,
+            K_API_RESPONSE_RESULT_PASSWORD_NOT_MATCH
+    };
+
+    public static boolean isPasswordError(int result) {
+        return containsResult(K_API_RESPONSE_PASSWORD_ERRORS, result);
+    }
     public final static int K_API_RESPONSE_RESULT_EMAIL_FORMAT_ERROR = 210;
     public final static int K_API_RESPONSE_RESULT_USER_EXISTS = 250;
     public final static int K_API_RESPONSE_RESULT_ALERT_ALREADY_EXISTS = 624;
@@ -59,6 +77,19 @@
 
     public final static int K_API_RESPONSE_RESULT_USER_NOT_LOGGED = 600;
     public final static int K_API_RESPONSE_RESULT_USER_NOT_FOUND = 601;
+
+    /**
+     * Codes meaning the session is no longer valid and the user has to log in again.
+     * K_API_RESPONSE_RESULT_USER_NOT_FOUND is not part of this group.
+     */
+    private final static int[] K_API_RESPONSE_SESSION_ERRORS = {
+            K_API_RESPONSE_RESULT_INVALID_TOKEN,
+            K_API_RESPONSE_RESULT_USER_NOT_LOGGED
+    };
+
+    public static boolean isSessionError(int result) {
+        return containsResult(K_API_RESPONSE_SESSION_ERRORS, result);
+    }
 
     public final static int K_API_RESPONSE_RESULT_USER_NAME_ERROR = 602;
     public final static int K_API_RESPONSE_RESULT_USER_SURNAME_ERROR = 603;
@@ -66,6 +97,22 @@
     public final static int K_API_RESPONSE_RESULT_USER_STATE_ERROR = 605;
     public final static int K_API_RESPONSE_RESULT_USER_PHONE_ERROR = 606;
     public final static int K_API_RESPONSE_RESULT_USER_BIRTHDATE_ERROR = 607;
+
+    /**
+     * Codes that report a problem with the user's personal data fields.
+     */
+    private final static int[] K_API_RESPONSE_USER_DATA_ERRORS = {
+            K_API_RESPONSE_RESULT_USER_NAME_ERROR,
+            K_API_RESPONSE_RESULT_USER_SURNAME_ERROR,
+            K_API_RESPONSE_RESULT_USER_COUNTRY_ERROR,
+            K_API_RESPONSE_RESULT_USER_STATE_ERROR,
+            K_API_RESPONSE_RESULT_USER_PHONE_ERROR,
+            K_API_RESPONSE_RESULT_USER_BIRTHDATE_ERROR
+    };
+
+    public static boolean isUserDataError(int result) {
+        return containsResult(K_API_RESPONSE_USER_DATA_ERRORS, result);
+    }
 
 
 
@@ -77,6 +124,23 @@
     public final static int K_API_RESPONSE_RESULT_EDUCATION_ACTUALLY_ERROR = 613;
     public final static int K_API_RESPONSE_RESULT_EDUCATION_DATE_ERROR = 614;
 
+    /**
+     * Codes that report a problem with an education entry.
+     */
+    private final static int[] K_API_RESPONSE_EDUCATION_ERRORS = {
+            K_API_RESPONSE_RESULT_EDUCATION_LEVEL_ERROR,
+            K_API_RESPONSE_RESULT_EDUCATION_NAME_ERROR,
+            K_API_RESPONSE_RESULT_EDUCATION_CENTER_ERROR,
+            K_API_RESPONSE_RESULT_EDUCATION_STARTYEAR_ERROR,
+            K_API_RESPONSE_RESULT_EDUCATION_ENDYEAR_ERROR,
+            K_API_RESPONSE_RESULT_EDUCATION_ACTUALLY_ERROR,
+            K_API_RESPONSE_RESULT_EDUCATION_DATE_ERROR
+    };
+
+    public static boolean isEducationError(int result) {
+        return containsResult(K_API_RESPONSE_EDUCATION_ERRORS, result);
+    }
+
 
     public final static int K_API_RESPONSE_RESULT_EXPERIENCE_JOB_ERROR = 615;
     public final static int K_API_RESPONSE_RESULT_EXPERIENCE_COMPANY_ERROR = 616;
@@ -85,6 +149,36 @@
     public final static int K_API_RESPONSE_RESULT_EXPERIENCE_STARTYEAR_ERROR = 619;
     public final static int K_API_RESPONSE_RESULT_EXPERIENCE_ENDYEAR_ERROR = 620;
     public final static int K_API_RESPONSE_RESULT_EXPERIENCE_DATE_ERROR = 621;
+
+    /**
+     * Codes that report a problem with an experience entry.
+     */
+    private final static int[] K_API_RESPONSE_EXPERIENCE_ERRORS = {
+            K_API_RESPONSE_RESULT_EXPERIENCE_JOB_ERROR,
+            K_API_RESPONSE_RESULT_EXPERIENCE_COMPANY_ERROR,
+            K_API_RESPONSE_RESULT_EXPERIENCE_STARTMONTH_ERROR,
+            K_API_RESPONSE_RESULT_EXPERIENCE_ENDMONTH_ERROR,
+            K_API_RESPONSE_RESULT_EXPERIENCE_STARTYEAR_ERROR,
+            K_API_RESPONSE_RESULT_EXPERIENCE_ENDYEAR_ERROR,
+            K_API_RESPONSE_RESULT_EXPERIENCE_DATE_ERROR
+    };
+
+    public static boolean isExperienceError(int result) {
+        return containsResult(K_API_RESPONSE_EXPERIENCE_ERRORS, result);
+    }
+
+    /**
+     * Whether the code reports a field of user input that failed the server's checks: password,
+     * email format, personal data, education or experience. Conflicts with existing data (user
+     * exists, alert exists, offer already applied) and session or generic errors are not included.
+     */
+    public static boolean isValidationError(int result) {
+        return isPasswordError(result)
+                || result == K_API_RESPONSE_RESULT_EMAIL_FORMAT_ERROR
+                || isUserDataError(result)
+                || isEducationError(result)
+                || isExperienceError(result);
+    }
 
     // API HEADERS
     public final static String K_HEADER_APIKEY = "APIKEY";
@@ -182,4 +276,13 @@
     public final static String K_CURSOS_HEADER_APIKEY = "APIKEY";
     public final static String K_CURSOS_HEADER_APPVERSION = "APPVERSION";
     public final static String K_CURSOS_HEADER_TOKEN = "TOKEN";
+
+    private static boolean containsResult(int[] codes, int result) {
+        for (int code : codes) {
+            if (code == result) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
